Pressing a clickable view plays its press animation, and the release animation waits until the finger lifts or the gesture is cancelled. If the finger slides off the view while still down, the view keeps looking pressed, although lifting there will not click it.

The release animation should play as soon as the finger leaves the view, allowing the platform's usual touch tolerance around its edges. It should play only once per gesture, so lifting or cancelling afterwards must not replay it. Sliding back on should not press the view again; that takes a new touch.

The touch branch, selector 4, takes a view and a motion event and reacts to three actions. ACTION_DOWN starts the animation captured in extra, ACTION_UP and ACTION_CANCEL start the one captured in fixed, and everything else falls through. ACTION_MOVE is among the ignored actions, and the comment there says so. The branch therefore never learns where the finger is between press and release.

That is the gap. A standard Android view drops its pressed state once the pointer moves beyond its bounds plus the touch slop, and lifting the finger out there performs no click. Here the press animation has already run and nothing answers it until the finger goes up. If the press animation holds its end state, as a shrink effect probably does, the view looks armed when it no longer is. The feedback contradicts what lifting the finger will do.

Take a view 200 wide and 100 high, and suppose the scaled touch slop is 24. The finger goes down at (100, 50), moves to (100, 110), then to (100, 130), and lifts there. Under the present lines the first event starts extra, both moves start nothing, and the lift starts fixed. With the new lines the move to y = 110 is still inside, since 110 is less than 124, but the move to y = 130 is outside and starts fixed at once. The lift that follows starts nothing, because the release has already played.

The bounds test should follow the platform's own rule and not a stricter one of mine. A finger that rolls slightly over the edge can still click, so releasing at the exact edge would be wrong in the other direction. I take the tolerance from ViewConfiguration.get(view.context).scaledTouchSlop, which respects the device's density and settings. The left and top limits are inclusive at minus the slop, and the right and bottom limits are exclusive at the size plus the slop. In the example, y = 124 already counts as off the view while y = -24 does not.

Playing the release early needs memory. Moves arrive in quick succession, and without a record each one outside the view would restart the animation from its beginning, so it would never visibly finish. The final ACTION_UP would then start it once more. So the callback has to know that this gesture has already been released. I considered asking the view through isPressed, but that flag can be set late inside a scrolling container, and reading view.animation fails once the animation has ended and been cleared. Neither answers the question reliably, so the state belongs in the callback.

A single Boolean would be the smallest form of that state, but it assumes one view per callback. The view comes in as an argument and is not captured, so nothing in this branch prevents one instance from serving several views, and with split touches two of them can be held at the same time. One flag, or one remembered view, would let the two gestures overwrite each other. Two fingers resting outside two views could then restart each other's release on every move. A set of views keeps the gestures apart at little cost.

The class holds twelve unrelated callbacks, and most of them are composable bodies that may be created often. I do not want each of those to pay for a mutable set it never touches. Starting from emptySet() in a private var means no collection is allocated until a finger actually slides off something. The plus and minus operators then replace the value, which is cheap for the one or two views that will usually be in it. Touch events arrive on the main thread, so no locking is needed.

Clearing the record deserves care, because the branch ignores events on views that are disabled, not clickable or without click listeners. If the clearing sat inside that check, a view disabled halfway through a gesture would stay recorded after the finger lifted, and a later gesture could lose its release. So I read whether the view is recorded first, and drop it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL before the enabled check. This also keeps the callback from holding on to a view after its gesture has ended. Additional fingers produce pointer actions that are none of these three, so they do not disturb the record.

Coming back onto the view is a deliberate choice. The alternative is to replay the press animation on re-entry, which looks lively but promises a click that the platform will not deliver once the pressed state has been dropped. I leave the view released until the next ACTION_DOWN. In the example, a further move back to (100, 50) and a lift there start nothing more.

An ordinary tap keeps its behaviour. When no move leaves the tolerated area the view is never recorded, so ACTION_DOWN starts extra and ACTION_UP or ACTION_CANCEL starts fixed as they do today. If the lift itself is the first event outside the bounds, the release still plays at that point, because only moves are measured. A null animation is still skipped. With a null release animation the view is recorded all the same, which is harmless as there is nothing to play.

Two assumptions remain. The coordinates in the event must be relative to the view passed with it, which holds if this is called from a touch listener, as it probably is; that still has to be checked where the callback is attached. The measurement uses event.x and event.y, so with several fingers on one view it follows the first pointer in the event.

A test should send a down, a move inside the slop, two moves beyond it and an up, and expect one press and exactly one release, started by the first outside move. It should repeat this with ACTION_CANCEL at the end, with a return onto the view before lifting, and with a plain tap. Another case should disable the view after the slide, lift, enable it again and confirm that the next tap plays both animations. A last one should interleave two views on a single callback and expect one release for each.

@@ -6,12 +6,14 @@
  * touch events, follow 3xx HTTP responses, record a draw canvas and layer, or forward pointer
  * data. Several composable branches cache values in composer slots: a slot read with O() is
  * compared by identity with the sentinel m, and only then is a fresh value built and stored with
- * l0. Only branches 2 and 5 return something other than Unit.
+ * l0. Only branches 2 and 5 return something other than Unit. Only branch 4 keeps state between
+ * calls: it remembers the views whose press was released early because the finger slid off them.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import androidx.compose.ui.platform.a
 import com.telvavio.obtatia.viewmodel.ObtatiaViewModel
@@ -24,6 +26,13 @@
     val first: Any?,
     val second: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Views whose current gesture has left their bounds, so that their release animation has
+     * already been started. Used by branch 4 only. It is a set because one callback may serve
+     * several views that are touched at the same time.
+     */
+    private var slidOffViews: Set<View> = emptySet()
+
     /**
      * The arity argument is dropped; fixedArg becomes first and extraArg becomes second.
      */
@@ -153,23 +162,35 @@
             4 -> {
                 val view = arg1 as View
                 val event = arg2 as MotionEvent
+                val action = event.action
+                val alreadyReleased = view in slidOffViews
+                // The view is forgotten whenever a gesture starts or ends, even if the check below
+                // then ignores the event, so no gesture inherits the state of an earlier one.
+                if (alreadyReleased &&
+                    (action == MotionEvent.ACTION_DOWN ||
+                        action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_CANCEL)
+                ) {
+                    slidOffViews -= view
+                }
                 // Touches on a view that is disabled, not clickable or without click listeners
                 // start no animation.
                 if (view.isEnabled && view.isClickable && view.hasOnClickListeners()) {
-                    val action = event.action
-                    // ACTION_DOWN starts extra, ACTION_UP and ACTION_CANCEL start fixed, and other
-                    // actions such as ACTION_MOVE start nothing; a null animation is skipped.
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            val releaseAnimation = fixed as Animation?
-                            if (releaseAnimation != null) {
-                                view.startAnimation(releaseAnimation)
-                            }
-                        }
-                    } else {
-                        val pressAnimation = extra as Animation?
-                        if (pressAnimation != null) {
-                            view.startAnimation(pressAnimation)
+                    // ACTION_DOWN starts extra. The first ACTION_MOVE outside the view starts
+                    // fixed, and ACTION_UP and ACTION_CANCEL start it only if no such move did.
+                    // Sliding back onto the view does not start extra again.
+                    when (action) {
+                        MotionEvent.ACTION_DOWN -> startAnimationIfSet(view, extra as Animation?)
+                        MotionEvent.ACTION_MOVE -> {
+                            if (!alreadyReleased && !isWithinTouchBounds(view, event)) {
+                                slidOffViews += view
+                                startAnimationIfSet(view, fixed as Animation?)
+                            }
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            if (!alreadyReleased) {
+                                startAnimationIfSet(view, fixed as Animation?)
+                            }
                         }
                     }
                 }
@@ -343,4 +364,24 @@
             }
         }
     }
+
+    /**
+     * Starts animation on view; a null animation is skipped.
+     */
+    private fun startAnimationIfSet(view: View, animation: Animation?) {
+        if (animation != null) {
+            view.startAnimation(animation)
+        }
+    }
+
+    /**
+     * True while the event lies on the view or within the touch slop around it, the same tolerance
+     * the platform allows before a press stops counting as a click.
+     */
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < view.width + slop
+        val insideVertically = event.y >= -slop && event.y < view.height + slop
+        return insideHorizontally && insideVertically
+    }
 }
